The template tests only drag a row upwards: the third row onto the first. Moving a row down the list, which has its own index handling, is never checked. Nor is what happens to a dragged order when a new template is added afterwards. A test should cover dragging down and show that a later template joins the end of the saved order rather than resetting it.

Today the reorder test inserts Early, Late and Night, then drags child 2 onto child 0. It asserts that sortedIds reads ["3","1","2"] and that a fresh list screen shows Night, Early, Late. The drag helper places the pointer at the centre of the source handle and moves it to the same handle offset inside the target row. Nothing in the helper assumes the target lies above the source, so the opposite direction is already reachable from the test side.

Moving an item down a list is where reorder code usually goes wrong. Once the dragged id is taken out, every later index shifts by one, so an off-by-one in the list can put the row one place too early or too late. Moving up does not hit that shift, so the current test would pass even if the downward path were broken. A second gap is how sortedIds behaves after a reorder. The creation test shows a new template being appended only while the order is still 1, 2. It never checks that a new id is appended to a dragged order instead of rebuilding the order by id.

I considered adding a second drag to the existing test, moving the list from 3,1,2 back down. I prefer a separate test for three reasons. Its start is the plain insertion order, its expectations are easy to read, and a failure names the direction that broke. For the follow-up step I use the real create screen, through buttonAdd and action_create, as the creation test does. The withAnActiveAccount test shows that a name alone is enough for a save to succeed. The class header comment says templates are "reordered by dragging", and I make it say both directions so it matches what the suite now covers.

As an example, dragging child 0 onto child 2 of Early, Late, Night should move template 1 to the end, giving ["2","3","1"] in sortedIds and Late, Night, Early on the list screen the drop opens. Adding "Rest" then probably gets id 4, since the three inserts took 1 to 3. It should be appended, giving ["2","3","1","4"] and a last row of "Rest\nganztägig". The row text follows the pattern of the existing all-day rows with no short name. Under the current tests none of these values is checked. A list that rebuilt sortedIds in id order on insert would give ["1","2","3","4"], and nothing would catch it.

I don't need a new helper. The drag, follow, rows, prefs and templates calls are all used the same way elsewhere in the file, and the new test lives next to the existing reorder test. The one thing I still have to confirm is that a drop onto a lower row starts a new Templates screen, as the upward drop does. The test relies on that through follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the template and vacation screens under Robolectric on a 400 by 900 dp screen. Templates
- * are created, edited, recoloured, reordered by dragging and deleted. The tests check the stored
+ * are created, edited, recoloured, reordered by dragging up and down and deleted. The tests check the stored
  * rows, the order kept as a JSON list of ids under sortedIds in the shared preferences, and what a
  * delete does to shifts and overtime. A vacation is saved as a range plus one row per day and,
  * with calendar sync on, as one whole-day event per day in a content provider set up for the test.
@@ -311,6 +311,28 @@
         // The drop starts a new list screen, which must show the saved order.
         list = follow(list, Templates.class);
         assertEquals(List.of("Night\nganztägig", "Early\nganztägig", "Late\nganztägig"), rows(list, R.id.name));
+    }
+
+    @Test
+    public void reordersTemplatesDownwardsAndAppendsNewOnesToTheDraggedOrder() {
+        for (String name : new String[] {"Early", "Late", "Night"}) templates().insertTemplate("", name, 0xFF000000, "", true, "", "", "00:00");
+        Templates list = openFromInfo(R.id.info_templates, Templates.class);
+        // Dragging the first row onto the third moves template 1 to the end, so 1, 2, 3 becomes
+        // 2, 3, 1.
+        drag(list.findViewById(R.id.list), 0, 2, true);
+        assertEquals("[\"2\",\"3\",\"1\"]", prefs().getString("sortedIds", null));
+        list = follow(list, Templates.class);
+        assertEquals(List.of("Late\nganztägig", "Night\nganztägig", "Early\nganztägig"), rows(list, R.id.name));
+
+        // A template created afterwards joins the end of the dragged order, which is not rebuilt
+        // by id.
+        click(list, R.id.buttonAdd);
+        CreateTemplate create = follow(list, CreateTemplate.class);
+        type(create, R.id.create_name, "Rest");
+        shadowOf(create).clickMenuItem(R.id.action_create);
+        list = follow(create, Templates.class);
+        assertEquals("[\"2\",\"3\",\"1\",\"4\"]", prefs().getString("sortedIds", null));
+        assertEquals(List.of("Late\nganztägig", "Night\nganztägig", "Early\nganztägig", "Rest\nganztägig"), rows(list, R.id.name));
     }
 
     @Test
